When the offers request to the service fails, `InfoOfertaUnitariaParser.parse()` returns null and nothing else. A dropped connection, a timeout, an unknown host and a fault reported by the service all look the same, so callers cannot tell the user what went wrong or decide whether retrying makes sense. Worse, a fault the service reports in a normal reply can be parsed as if it were an offer list.

After a failed `parse()`, callers should be able to ask the parser why it failed, get a readable message, and learn whether it was a network problem. A fault reply should count as a failure, so `parse()` returns null for it.

Today the parser sends the codes in `codigos` to `getInfoOfertas` through `HttpTransportSE` and reads the raw reply from `responseDump`. If anything goes wrong in `getInputStreamPost`, the method falls back to the literal `"ww"` that `body` starts with. `parse()` compares the reply against that literal and returns null. The catch blocks are empty except for one `printStackTrace`, so the actual exception is lost before `parse()` runs its check.

This is the real weakness. The one caller we know of creates a parser, calls `parse()`, and gets either a `ListaInfoOfertaUnitaria` or null. A null reaches the caller in several cases: the socket could not connect, the request timed out, the host could not be resolved, the response dump was missing, or something else threw. Nothing tells these apart. A screen that shows offers cannot say "no connection, try again" as opposed to "the service rejected the request", because the cause was discarded inside an empty catch.

A second gap concerns SOAP faults. Depending on the ksoap2 version and the HTTP status, `call` does not always throw when the server answers with a fault. It can parse the envelope, put a `SoapFault` in `envelope.bodyIn`, and return normally. The current code never looks at `bodyIn`. It hands the fault XML in `responseDump` to the SAX handler, which probably finds no offer elements and yields an empty list. A fault then looks exactly like "these articles have no offers". That is wrong, and it is the one place where caller-visible behaviour changes: after the change, `parse()` returns null for a fault.

My plan is to stop using a magic string and record the cause on the parser instance. A new `error` field holds the exception behind the last failed call. `getInputStreamPost` clears it at the start and returns null rather than `"ww"` on failure. Each catch branch stores what it caught: `SocketException`, `XmlPullParserException` (which keeps its stack trace print) and the general `Exception`. A new `SoapFault` branch logs the fault string under the existing `devlog` tag and stores the fault. Inside the try, I check `envelope.bodyIn instanceof SoapFault` right after the call and throw it, so a fault reported in a normal reply takes the same path as a thrown one. I also check `responseDump == null` before calling `trim()`. Today a missing dump would cause a NullPointerException that the catch-all swallows; now it becomes an `IllegalStateException` with a message naming `METHOD_NAME`, which is far easier to read through the new accessors.

In `parse()`, the check becomes `xml == null`, and the comment above it changes to say that null means the call failed and `getError()` tells why. The old comment described the `"ww"` placeholder and would be false afterwards.

I considered two alternatives the code itself suggests. One is to keep a sentinel string and give it a nicer value. Any sentinel string can in principle collide with a real body, and it still carries no cause. The other is to throw from `parse()` on network failure, since it already wraps parse errors in `RuntimeException`. That would break the caller, which treats null as "nothing to show" and does not expect an exception from a dropped connection. Keeping the null return and adding a way to ask for the cause leaves existing callers working unchanged. The only exception is the fault case, which really was a bug.

Three public accessors expose the cause. `getError()` returns the stored exception or null. `getErrorMessage()` returns the fault text for a `SoapFault`, `getMessage()` for anything else, and null when nothing failed. `isNetworkError()` is true for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The last two are not subclasses of `SocketException`, so the old code sent them to the catch-all; listing them explicitly is what makes the answer useful for a retry decision. That needs imports for `SocketTimeoutException`, `UnknownHostException` and `org.ksoap2.SoapFault`. I leave retrying itself to the caller, since only the caller knows whether the user is waiting on a screen.

Some edge cases. `error` is per instance and cleared at the start of every `getInputStreamPost`, so a second successful `parse()` on the same object reports no error. The static `handler` and `inputStream` fields stay as they are. When the reply arrives but the SAX parse fails, `parse()` still logs the xml and throws `RuntimeException` exactly as now, and `error` stays null, because that is a bad reply rather than a failed call. The `catch` for `SoapFault` must come before the general `Exception` branch. It sits alongside `SocketException`; both extend `IOException` but neither extends the other, so the order compiles. If a reply were literally `"ww"`, the old code would have treated it as a failure; the new code parses it. That is harmless, since no real envelope has that body.

Example one: the device has no route to the host and the call ends in a `SocketTimeoutException`. Today that falls to `catch (Exception exc)`, `body` stays `"ww"`, and `parse()` returns null with nothing else to learn. With the new lines, `parse()` still returns null. `getError()` returns the `SocketTimeoutException`, `isNetworkError()` is true, and `getErrorMessage()` returns that exception's message.

Example two: the service answers `getInfoOfertas` with a fault whose faultstring is "Server was unable to process request." and ksoap2 places it in `bodyIn` without throwing. Today the fault XML is probably parsed into an empty `ListaInfoOfertaUnitaria`, which the caller shows as "no offers". With the new lines, the fault is thrown inside the try, caught by the `SoapFault` branch, logged and stored. `parse()` returns null, `getErrorMessage()` gives "Server was unable to process request.", and `isNetworkError()` is false.

A test should pin down both examples with a transport stub. It should also cover a normal reply (list returned, `getError()` null), a null `responseDump` (null result, `IllegalStateException` recorded), and a failure followed by a success on the same instance (error cleared).

@@ -9,12 +9,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -29,6 +32,8 @@
 	private static ByteArrayInputStream inputStream;
 	private static Handler handler;
 	private String codigos;
+	// Cause of the last failed call to the service; null when the last call got a reply.
+	private Exception error;
 
 	public InfoOfertaUnitariaParser(String codigos) {
 		this.codigos = codigos;
@@ -46,8 +51,8 @@
 			InfoOfertaUnitaria handler = new InfoOfertaUnitaria();
 
 			xml = getInputStreamPost();
-			// "ww" is the placeholder left when the call failed: there is no reply to parse.
-			if (xml.equals("ww")) {
+			// null means the call failed: there is no reply to parse, and getError() tells why.
+			if (xml == null) {
 				return null;
 			}
 			InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -80,22 +85,66 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE htse = new HttpTransportSE(URL);
-		String body = "ww";
+		String body = null;
+		error = null;
 
 		try {
 			htse.debug = true;
 			htse.call(SOAP_ACTION, envelope);
+			// The service answered with a fault: that is not a list of offers.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
+			if (htse.responseDump == null) {
+				throw new IllegalStateException("No response dump from " + METHOD_NAME);
+			}
 			body = htse.responseDump.trim();
 			body = body.replace("\u000b", "");
 
+		} catch (SoapFault sf) {
+			Log.d("devlog", "fault:" + sf.faultstring);
+			error = sf;
 		} catch (SocketException se) {
-
+			error = se;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (Exception exc) {
-
+			error = exc;
 		}
 
 		return body;
 	}
+
+	/**
+	 * Returns why the last call to parse() got no reply from the service,
+	 * or null if the service answered.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the last call failed for lack of a connection or a timeout,
+	 * so it may be worth retrying later; false for a service fault or no failure.
+	 */
+	public boolean isNetworkError() {
+		return error instanceof SocketException
+				|| error instanceof SocketTimeoutException
+				|| error instanceof UnknownHostException;
+	}
+
+	/**
+	 * Text describing the last failure: the fault text sent by the service
+	 * when there is one, otherwise the exception message; null if nothing failed.
+	 */
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		if (error instanceof SoapFault) {
+			return ((SoapFault) error).faultstring;
+		}
+		return error.getMessage();
+	}
 }
